When a profile loads, each of the three requests behind it silently falls back to an empty response if it fails. If the connection drops or times out partway, the user sees a profile with missing extra info or top fans and nothing says why, so it looks as if the person simply has none. Tell the user about the lost connection in that case, with the same no-network message used elsewhere on this screen. Show it at most once per load, after the progress dialog is gone. Still show whatever did arrive, and show no network message for failures that have another cause.

fetchFullProfile builds three observables, for the profile, the extra info and the top fans, and each one ends in onErrorResumeNext with its own fallback. The zipped result goes to FullProfileSubscriber. That keeps one failing request from spoiling the other two, which is clearly the intent. The cost is that the Throwable stops at the fallback: nothing between the failed request and the subscriber keeps any trace of it.

The subscriber therefore cannot tell a full profile from a partial one. Its onSuccess hides the progress dialog and hands profileResponse.profile to the view, and neither step says that anything is missing. An empty part caused by a timeout probably looks the same on screen as a person who really has no top fans. That is misleading, because the user has no reason to try again.

The connectivity check before the requests does not cover this. It runs once, before the first request, and a phone can report a network while the server is out of reach, or lose the network a second later. The status edit in the same presenter already treats this situation properly: EditStatusSubscriber.onError shows no_network_connection for SocketTimeoutException and UnknownHostException, and edit_profile_error_update for everything else. The profile load should recognise the same two exceptions and use the same message.

So the failure has to be noted before the fallback swallows it. I put doOnError in front of each onErrorResumeNext. It sees the original exception, leaves the stream alone, and the fallback still supplies its response as it does today. Since it runs before the fallback is even asked for a replacement, the note is in place before zip can combine that source's value, and so before the subscriber hears of the result.

The obvious alternative is to record the failure inside the three fallbacks. They are passed by bare name, as singletons, so any state in them would be shared by every load and every presenter. They would have to become classes with a constructor argument, and the same recording line would appear three times. Removing the fallbacks and letting errors through is worse still, because one timeout for the top fans would then throw away a profile that loaded fine.

The record itself is a small class, ConnectionFailures, which implements Action1<Throwable> so that one instance can be given to all three doOnError calls. fetchFullProfile creates a new instance each time and passes it to the FullProfileSubscriber of that load. If the user opens a profile during an outage and loads it again later, the second load starts with a clean record. Two overlapping loads do not mix their failures either.

I keep the state in an AtomicBoolean. The requests are subscribed on the io scheduler and the subscriber runs on the ui scheduler, so the value is written on one thread and read on another. Depending on how the service is set up, the three requests may also fail on different threads. A single flag is enough, because the message does not say which part is missing, and three failures should lead to one toast.

Reading the flag also clears it, through getAndSet(false). The reason is that a load can pass through both callbacks: if the view threw while it was being updated, rx would probably route that exception to onError after onSuccess had begun. With takeReport the toast appears in whichever callback reaches it first and never twice. If onUpdateProfile throws before the report is made, the flag is still set and onError can show it.

onError needs the report as much as onSuccess does. When the main profile request itself fails, the combiner receives an empty UserProfileResponse, and combining it probably throws because there is no profile to fill in. Zip then delivers that secondary exception, not the timeout behind it. Testing the Throwable given to onError would miss the real cause, whereas the record still holds it. I leave super.onError(e) where it is. Whether the base class shows a message of its own still has to be checked, since the user might then see two toasts in that case.

Take a load where the profile and the extra info arrive but getTopFansList throws SocketTimeoutException. At present TopFansErrorFallback steps in, onSuccess hides the dialog and updates the view, and the user is told nothing. With the record in place, doOnError sets the flag, the fallback does the same as before, and onSuccess hides the dialog, updates the view and then shows the no-network toast. The data given to the view is the same in both cases.

Now take a load where all three requests throw UnknownHostException. The flag is set three times and stays true. Whether the result ends in onSuccess or in onError, takeReport returns true on the first call and the toast appears once. If instead one request fails with some other exception, such as one raised for a server error, isConnectionFailure returns false, the flag stays false and no network message appears. That is right, because checking the connection would not help the user there.

The test for the two exception types now serves both flows, so I move it into a private function in the companion object, which is empty today. The nested ConnectionFailures class has no reference to the presenter, and a companion function can be called from there as well as from the inner EditStatusSubscriber. The status edit gets exactly the same condition as before, with the same two messages. Widening the list to other IOExceptions is tempting, but it would change what the status edit reports, so I leave it alone.

In both callbacks the report sits inside the isViewAttached check and after hideProgressDialog. A user who has already left the screen gets no stray toast, and the toast does not compete with the dialog. ProfileDetailActivity calls fetchFullProfile(userId), editStatus(result) and detachView(), and all three keep their signatures. The only thing it can notice is the extra toast. The comment at the top of the file describes the load step by step, so it gets a sentence about this too.

Tests should use a fake service and pin down four things. A SocketTimeoutException from one secondary request still updates the view and shows one network toast. UnknownHostException from all three requests also gives exactly one. Any other exception from a secondary request gives none. Finally, a clean load that follows a failed one on the same presenter shows no toast, which proves that the record belongs to a single load. A status edit that times out should still show the network message, to guard the shared check.

@@ -3,7 +3,9 @@
  * CompositeSubscription that detachView cancels. fetchFullProfile runs three requests on the io
  * scheduler and replaces any failure with an empty response. It zips the three results through
  * ProfileCombiner into one UserProfileResponse and passes that to FullProfileSubscriber on the ui
- * scheduler. editStatus sends the new about text, and on success EditStatusSubscriber writes it
+ * scheduler. When any of the three requests failed because of the connection, that subscriber also
+ * shows the no network toast, once per load.
+ * editStatus sends the new about text, and on success EditStatusSubscriber writes it
  * back to the stored current user. Both flows take the access token of the current user from
  * UserManager.
  */
@@ -13,7 +15,9 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func3
 import rx.subscriptions.CompositeSubscription
@@ -65,7 +69,7 @@
 	private inner class EditStatusSubscriber(private val newStatus: String) : ResponseSubscriber<Response<*>>() {
 		override fun onError(e: Throwable) {
 			// Timeouts and unresolved hosts show a network toast. Other errors show the update error.
-			if (e is SocketTimeoutException || e is UnknownHostException) {
+			if (isConnectionFailure(e)) {
 				AndroidUtilities.showToast(application.getString(R.string.no_network_connection))
 			} else {
 				AndroidUtilities.showToast(R.string.edit_profile_error_update)
@@ -111,24 +115,57 @@
 			return
 		}
 
+		// Each load gets its own record, so a connection lost during one load is never reported by
+		// another. It has to see the error before the fallback replaces it, so doOnError comes
+		// before onErrorResumeNext in all three requests.
+		val connectionFailures = ConnectionFailures()
+
 		val fetchProfileObservable = userService
 				.getUserProfileV2(id, profileFields)
+				.doOnError(connectionFailures)
 				.onErrorResumeNext(ProfileErrorFallback)
 
 		val fetchExtraInfoObservable = userService
 				.getUserInfoExtra(user.accessToken, id, extraFields)
+				.doOnError(connectionFailures)
 				.onErrorResumeNext(ExtraInfoErrorFallback)
 
 		val fetchTopFansObservable = userService
 				.getTopFansList(user.accessToken, id.toLong(), 0, 3, false, false)
+				.doOnError(connectionFailures)
 				.onErrorResumeNext(TopFansErrorFallback)
 
 		val observable = Observable
 				.zip(fetchProfileObservable, fetchExtraInfoObservable, fetchTopFansObservable, ProfileCombiner)
 				.subscribeOn(SchedulerProvider.io())
 				.observeOn(SchedulerProvider.ui())
-				.subscribe(FullProfileSubscriber())
+				.subscribe(FullProfileSubscriber(connectionFailures))
 		subscriptions.add(observable)
+	}
+
+	/**
+	 * Remembers whether any request of one profile load failed because of the connection. The
+	 * requests report their errors from background threads and the result is read on the ui
+	 * scheduler, so the flag is atomic.
+	 */
+	private class ConnectionFailures : Action1<Throwable> {
+		private val unreported = AtomicBoolean(false)
+
+		override fun call(t: Throwable) {
+			// Other errors are left to the empty responses alone, as a network message would be
+			// wrong for them.
+			if (isConnectionFailure(t)) {
+				unreported.set(true)
+			}
+		}
+
+		/**
+		 * Returns true if a connection failure was seen and not yet reported, and marks it as
+		 * reported. Several failures of one load therefore lead to a single report.
+		 */
+		fun takeReport(): Boolean {
+			return unreported.getAndSet(false)
+		}
 	}
 
 	/**
@@ -157,13 +194,18 @@
 		}
 	}
 
-	private inner class FullProfileSubscriber : ResponseSubscriber<UserProfileResponse>() {
+	/**
+	 * Passes the combined profile to the view. Parts whose request failed arrive empty, so it also
+	 * tells the user when the connection was the reason.
+	 */
+	private inner class FullProfileSubscriber(private val connectionFailures: ConnectionFailures) : ResponseSubscriber<UserProfileResponse>() {
 		override fun onSuccess(profileResponse: UserProfileResponse) {
 			// Every view call checks isViewAttached, because the result arrives later on the ui
 			// scheduler.
 			if (isViewAttached) {
 				view.hideProgressDialog()
 				view.onUpdateProfile(profileResponse.profile)
+				reportConnectionFailure()
 			}
 		}
 
@@ -173,6 +215,15 @@
 			super.onError(e)
 			if (isViewAttached) {
 				view.hideProgressDialog()
+				// The error given here may only be a consequence of an empty response, so the
+				// recorded failures are asked instead of e.
+				reportConnectionFailure()
+			}
+		}
+
+		private fun reportConnectionFailure() {
+			if (connectionFailures.takeReport()) {
+				showNoNetworkToast()
 			}
 		}
 
@@ -236,6 +287,15 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Tells whether a request failed because the server could not be reached in time or its
+		 * host could not be resolved. Both the status update and the profile load use this to
+		 * decide on the no network toast.
+		 */
+		private fun isConnectionFailure(t: Throwable): Boolean {
+			return t is SocketTimeoutException || t is UnknownHostException
+		}
+	}
 
 }
